The place names built from a reverse-geocoding result are often messy. The full name repeats names (a city that is also its own district shows up twice) and includes postal and plus codes. The short name depends on component order, so a country listed before the state gives ", FranceÎle-de-France". A result without a state gives ", France". An empty component list gives an empty name instead of the formatted address. Both names should read cleanly regardless of how the service orders or omits components, because they are what users see.

Two private helpers build the two names that end up on the GeoPlace. joinLongNames walks address_components and appends every long_name, adding ", " whenever the builder already holds text. getStateCountryName walks the same list. It appends the administrative_area_level_1 long name when it meets one, and ", " plus the country's long name when it meets the country. Both return the trimmed builder. Both fall back to location.formatted_address only when the outer try throws.

That design has several weaknesses, all visible in these lines.

First, the full name accepts every component unfiltered. Geocoding results usually carry a locality and an administrative_area_level_2 with the same text, and a postal_code component. Take a Paris result with the components Paris (locality), Paris (administrative_area_level_2), Île-de-France (administrative_area_level_1), France (country) and 75004 (postal_code). The full name comes out as "Paris, Paris, Île-de-France, France, 75004". With GPS on, createGeoPlace uses this as the displayed name, so that string goes straight to the user.

Second, the short name depends on order. The separator is attached to the country, so whatever comes after it is glued on. If the country is listed before the state, the output is ", FranceÎle-de-France". If no state exists at all, as with a city-state result carrying only Singapore (locality) and Singapore (country), the builder holds ", Singapore". trim() removes only whitespace, so the leading comma survives.

Third, the fallback is narrow. An empty component list throws nothing. joinLongNames then returns "" and getStateCountryName returns "", even though formatted_address is sitting right there. The inner catch in joinLongNames has a quieter flaw: the separator is appended before long_name is read. A component that blows up leaves a dangling ", " behind it.

I want each name built from what it is meant to mean, not from the raw traversal. For the full name I keep the list order and the ", " joining. I skip components whose types mark them as codes: postal_code, postal_code_suffix and plus_code. I also skip empty or null long names, and names already taken, compared in lower case with Locale.ROOT so the result does not depend on the device language. The seen names go into a HashSet, which needs HashSet, Set and Locale imports. The separator is appended only after a name has passed every check, which also removes the dangling-separator problem. The code types live in one private array next to the top of the class, so the exclusion list has a single home.

For the short name I stop appending during the scan. I look up the state and the country by type, each as the first matching component with a non-empty trimmed long name, and then compose them in a fixed order: state, ", ", country. If there is no state, the locality stands in. That is the natural "region" for results that have no first-level area, and it gives Singapore something to work with. If the region equals the country ignoring case, the region is dropped, so the result is "Singapore" rather than "Singapore, Singapore". The separator appears only when both parts exist, so no stray comma is possible.

I considered a smaller fix that strips a leading ", " from the existing builder. It would cover the missing-state case, but not the country-first case, and not duplicates. The lookup-then-compose shape handles all three with less cleverness. For the full name I also considered keeping only a fixed set of types, such as locality, the admin areas and country. That would throw away street-level detail, like route and street_number, that the full name is clearly meant to carry when GPS is precise. Excluding the code types is the narrower cut.

Two small private helpers carry the shared work. One finds the trimmed long name of the first component carrying a given type. It returns null when there is none, and passes over null entries and entries with a null types list. The other tells whether a component carries any of a given set of types, and treats a null component or null types as carrying none. Null marks "not found" so that an empty name cannot be mistaken for a match. A null address_components list still makes the outer block throw, and the outer catch still logs and falls back to formatted_address, as it does today.

Both helpers now also fall back to formatted_address when they produce nothing. For joinLongNames that covers an empty list, or a list of nothing but postal codes. For getStateCountryName it covers a result with neither state, locality nor country. formatted_address may itself be null. Today the exception path can already return that null into setFull_address_name, so this adds no new kind of value, only a new route to it. Callers such as the weather loader get the GeoPlace exactly as before; only the text inside the two name fields changes.

Worked through again under the new code: the Paris result gives the full name "Paris, Île-de-France, France" and the short name "Île-de-France, France", the same short name as today. A country-first ordering of that result now also gives "Île-de-France, France". The Singapore result with a postal code 018956 gives "Singapore" for both names. Today it gives "Singapore, Singapore, 018956" and ", Singapore".

getCountryCode and createGeoPlace stay as they are, including the GPS switch, the number format and the city taken from GeoUtils.getStateName. That last one probably does its own scan and is not part of this. The header comment says the full name joins every long name and that the fallback happens only when the scan throws. Both statements become false, so I rewrite that paragraph. The javadoc on getStateCountryName says the output follows component order, which is exactly what stops being true, so it is rewritten too. The javadoc on joinLongNames gains the filtering and fallback rules.

A test should pin the following. Duplicate locality and district names collapse to one, case-insensitively. postal_code and plus_code components are absent from the full name. The short name is "state, country" regardless of component order. A missing state falls back to the locality. A region equal to the country collapses to the country alone. A country without any region gives the country alone. An empty component list yields formatted_address for both names. A null entry in the component list does not leave a doubled separator in the full name.

One edge remains. If two admin-1 components existed, the old code concatenated both names with nothing between them. The new lookup takes the first, which is the only sensible reading of "state".

@@ -1,10 +1,11 @@
 /*
  * Turns a reverse-geocoding JSON response into a GeoPlace. createGeoPlace parses the response,
  * takes its first result and builds several values from that result's address components: a full
- * name with every long name joined, a short name made of state plus country, a country code and a
- * state. The private helpers scan the same component list and fall back to the result's formatted
- * address when the scan throws, while getCountryCode falls back to an empty string. The displayed
- * name is the full or the short name, depending on the GPS provider state at call time.
+ * name joining the distinct long names that are not postal or plus codes, a short name made of
+ * state (or locality when the result has no state) plus country, a country code and a state. The
+ * private helpers scan the same component list and fall back to the result's formatted address
+ * when the scan throws or yields no name, while getCountryCode falls back to an empty string. The
+ * displayed name is the full or the short name, depending on the GPS provider state at call time.
  */
 package geo;
 
@@ -18,11 +19,17 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.blankj.utilcode.util.GsonUtils;
 import utils.Logger;
 
 public class AddressUtils {
+    // Component types that carry codes rather than place names; they are left out of the full name
+    private static final String[] SKIPPED_TYPES = {"postal_code", "postal_code_suffix", "plus_code"};
+
     /**
      * Returns the short name of the first component typed "country". It returns "" for a null
      * location, when no such component exists, or when the scan throws, and the exception is
@@ -48,31 +55,43 @@
     }
 
     /**
-     * Joins every component's long name with ", " in list order, so Paris, Île-de-France, France
-     * gives "Paris, Île-de-France, France". A separator is added only once the builder already
-     * holds text.
+     * Joins the component long names with ", " in list order, so Paris, Île-de-France, France
+     * gives "Paris, Île-de-France, France". Postal and plus codes are left out, as are empty names
+     * and names already taken (compared without regard to case), so a locality that repeats its
+     * district is listed once. A separator is added only before a name that is kept.
      */
     private static String joinLongNames(AddressLocation location) {
         try {
             StringBuilder builder = new StringBuilder();
+            Set<String> seen = new HashSet<>();
             ArrayList<Components> addressComponents = location.address_components;
             for (int i = 0; i < addressComponents.size(); i++) {
                 try {
-
-                    if (!builder.toString().isEmpty()) {
+                    Components component = addressComponents.get(i);
+                    if (hasAnyType(component, SKIPPED_TYPES) || component.long_name == null) {
+                        continue;
+                    }
+                    String name = component.long_name.trim();
+                    if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
                         builder.append(", ");
                     }
-                    builder.append(addressComponents.get(i).long_name);
+                    builder.append(name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return builder.toString().trim();
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        // Reached only when the outer block throws, for example when the component list is null.
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        // Reached when the outer block throws, for example when the component list is null, or
+        // when no component gave a usable name.
         return location.formatted_address;
     }
 
@@ -112,24 +131,36 @@
     }
 
     /**
-     * Appends the long name of the administrative_area_level_1 component, then ", " and the
-     * country's long name, so the example above gives "Île-de-France, France". The output follows
-     * component order.
+     * Names the state (the administrative_area_level_1 component) followed by ", " and the
+     * country's long name, so the example above gives "Île-de-France, France" whatever order the
+     * components come in. Without a state the locality stands in its place; a region equal to the
+     * country is dropped, and a missing part leaves no stray separator. When neither part is
+     * found the result's formatted address is returned.
      */
     private static String getStateCountryName(AddressLocation location) {
         try {
+            ArrayList<Components> addressComponents = location.address_components;
+            String region = findLongName(addressComponents, "administrative_area_level_1");
+            if (region == null) {
+                region = findLongName(addressComponents, "locality");
+            }
+            String country = findLongName(addressComponents, "country");
+            if (region != null && region.equalsIgnoreCase(country)) {
+                region = null;
+            }
             StringBuilder builder = new StringBuilder();
-            ArrayList<Components> addressComponents = location.address_components;
-            for (int i = 0; i < addressComponents.size(); i++) {
-                if (addressComponents.get(i).types.contains("administrative_area_level_1")) {
-                    builder.append(addressComponents.get(i).long_name);
-                }
-                if (addressComponents.get(i).types.contains("country")) {
+            if (region != null) {
+                builder.append(region);
+            }
+            if (country != null) {
+                if (builder.length() > 0) {
                     builder.append(", ");
-                    builder.append(addressComponents.get(i).long_name);
-                }
-            }
-            return builder.toString().trim();
+                }
+                builder.append(country);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -137,4 +168,38 @@
         return location.formatted_address;
     }
 
+    /**
+     * Returns the trimmed long name of the first component carrying the given type and a
+     * non-empty name, or null when there is none. Null entries and entries without types are
+     * passed over.
+     */
+    private static String findLongName(ArrayList<Components> addressComponents, String type) {
+        for (int i = 0; i < addressComponents.size(); i++) {
+            Components component = addressComponents.get(i);
+            if (component == null || component.types == null || !component.types.contains(type)) {
+                continue;
+            }
+            if (component.long_name != null && !component.long_name.trim().isEmpty()) {
+                return component.long_name.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the component carries any of the given types. A null component or type list
+     * carries none.
+     */
+    private static boolean hasAnyType(Components component, String[] types) {
+        if (component == null || component.types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (component.types.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
